The cast tests can only launch the example activity with the one configuration that setUp writes into its static field. A test that wants a different notification title or different action words has to overwrite that field by hand before launching. No test checks that a configuration given at launch reaches the casting notification, or that a custom pause word appears there and still works. The launch helper should accept a chosen configuration, with a case that covers the launch-time title, a custom pause word, the default play word and a later update.

Today the test class sets `CastExampleActivity.configuration` once in `setUp`, using a builder that sets only `setCastNotificationTitle("Example app")`. `launch()` builds the activity through `Robolectric.buildActivity(...).setup()` and registers a tracking listener. It has no way to choose the configuration for a single test. The notification test shows that the example activity passes its configuration on to the cast manager: the title "Example app" shows up in the notification that `host.notification()` returns. That path has only been checked with a title, and only with the setUp value.

Two other things are checked only part of the way. The words on the notification actions are checked only when they are the defaults. The last test shows "Play" and "Disconnect" when no configuration is given, and the notification test shows "Pause" and "Play" with a title-only configuration. The builder's `setCastNotificationPauseText` is exercised only with the empty string, to show that an explicit empty text is kept. Nothing shows that a non-empty pause word reaches the notification. Nothing shows that the service still pauses when that renamed action is tapped.

The smallest useful option is an overload `launch(NorrotecCastConfiguration configuration)`. It stores the given configuration in the static field and then calls the existing `launch()`. The example activity probably reads that field while it is created, so the field has to be assigned before `buildActivity(...).setup()` runs. Putting the assignment inside the helper keeps that ordering in one place, so each test does not have to get it right. Because `setUp` resets the field before every test, a configuration passed to the overload cannot leak into the next test.

I could write the static assignment inline in the new test, as the setUp comment already allows ("tests can replace this static field"). But then the ordering requirement stays implicit, and the next test that needs a different configuration would copy it. Another option is `updateCastConfiguration` after launch, which the notification test already uses. That only reaches the next notification the service posts, so it cannot show what the first notification looks like. The launch-time path is the one that is missing.

The new test launches with a configuration whose title is "Launched" and whose pause text is "Hold". It then follows the notification test's timing: 500 ms, a click on the route button, then another 500 ms. The first notification should have the title "Launched" and the actions "Hold" and "Disconnect". Under the current setup there is no way to get this without hand-editing the field. With the overload, the expected action list is `["Hold", "Disconnect"]`, where the setUp default would give `["Pause", "Disconnect"]`.

Tapping "Hold" goes through the `tap` helper. That helper matches actions by title, so it works with the custom word without change. After 100 ms the player must be paused, which shows the renamed action still means pause. The first action should then read "Play", because the configuration never set a play word and the default is kept. The title should still be "Launched", because the notification the service reposts reads the same configuration.

Next, the test passes a new configuration through `updateCastConfiguration`. It has the title "Updated" and no pause text. After a "Play" tap and 100 ms, the player plays again and the title is "Updated". The first action is back to "Pause", which shows that a later configuration without a pause word replaces the launch-time word rather than merging with it. This is probably how the manager treats a whole new configuration object. The existing notification test already relies on the later configuration's title replacing the earlier one, so this is the same rule applied to the action word.

The end of the test mirrors the notification test. Tapping "Disconnect" leaves no notification and no renderer, and the device reports the cancel idle reason. That keeps the pattern of not leaving a connected device to `tearDown`, even though `tearDown` finishes the player in any case.

In the configuration-only test I also add a direct builder check. `setCastNotificationPauseText("Hold")` must come back as "Hold" from `getCastNotificationPauseText`. The empty case is already pinned there, and a non-empty word is the case the new launch test depends on. If the builder dropped the word, this check would fail and point at the builder, not at the longer casting flow.

Some comments also need to change. The file header says setUp gives each test the example's default configuration. It should now say that the new `launch` overload can replace it. The setUp comment says the field is reset "to the title the notification test expects". It should also say that the reset keeps a configuration passed to launch from carrying into later tests. The overload gets its own comment explaining why the assignment comes before building the activity.

Nothing existing becomes weaker. `launch()` keeps its signature and behaviour, and every current test that launches the activity still calls it. The new overload only adds a path, and no assertion elsewhere is removed or loosened. The event listener is still added after setup, so a test launched with a configuration records the same events as one launched without.

What the new case pins down is that a configuration chosen before launch controls the first notification's title and pause word. It also pins down that the renamed action still pauses, that an unset play word stays at its default, and that a later configuration replaces the launch-time word instead of inheriting it.

@@ -4,7 +4,8 @@
  * casting, the casting notification and its service, and the CastUtilities helpers. Most tests
  * launch CastExampleActivity, which plays its two-unit program, then move emulated time with Host
  * and click the route button to connect or disconnect. setUp gives each test 5000 ms media, a new
- * NorrotecCastManager in place of the stored instance and the example's default configuration, and
+ * NorrotecCastManager in place of the stored instance and the example's default configuration,
+ * which a test can replace by passing its own configuration to launch, and
  * tearDown finishes the player so no test inherits a playing unit. Host.runServices stands in for
  * Android starting NorrotecCastingService, and Host.notification reads that service's foreground
  * notification.
@@ -74,7 +75,8 @@
         // or connected.
         NorrotecCastManager.INSTANCE = new NorrotecCastManager();
         // CastExampleStart and tests can replace this static field, so it is reset to the title
-        // the notification test expects.
+        // the notification test expects; the reset also keeps a configuration passed to
+        // launch(configuration) from reaching later tests.
         CastExampleActivity.configuration =
                 new NorrotecCastConfiguration.Builder().setCastNotificationTitle("Example app").build();
     }
@@ -90,6 +92,13 @@
         // are not recorded; only each type's name is kept.
         player.addTrackingEventListener((type, bundle) -> events.add(type.name()));
         return controller;
+    }
+
+    private ActivityController<CastExampleActivity> launch(NorrotecCastConfiguration configuration) {
+        // The example activity takes its configuration while it is created, so the field is set
+        // before the activity is built rather than after launch.
+        CastExampleActivity.configuration = configuration;
+        return launch();
     }
 
     private View routeButton() {
@@ -304,6 +313,45 @@
     }
 
     @Test
+    public void aConfigurationGivenAtLaunchTitlesTheNotificationAndNamesItsPauseAction() {
+        launch(new NorrotecCastConfiguration.Builder()
+                .setCastNotificationTitle("Launched")
+                .setCastNotificationPauseText("Hold")
+                .build());
+        host.advance(500);
+        routeButton().performClick();
+        host.advance(500);
+        // The first notification already uses the configuration passed to launch, not the one
+        // set in setUp.
+        Notification notification = host.notification();
+        assertEquals("Launched", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Arrays.asList("Hold", "Disconnect"), actions(notification));
+
+        // The renamed action still pauses; the play word was not configured, so it stays the
+        // default, and the title is kept in the reposted notification.
+        tap(notification, "Hold");
+        host.advance(100);
+        assertEquals(APSMediaPlayer.MPMoviePlaybackState.MPMoviePlaybackPaused, player.playbackState());
+        assertEquals(Arrays.asList("Play", "Disconnect"), actions(host.notification()));
+        assertEquals("Launched", host.notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // A later configuration without a pause word replaces the launch one as a whole, so the
+        // first action reads Pause again after the Play tap.
+        NorrotecCastManager.getInstance().updateCastConfiguration(
+                new NorrotecCastConfiguration.Builder().setCastNotificationTitle("Updated").build());
+        tap(host.notification(), "Play");
+        host.advance(100);
+        assertEquals(APSMediaPlayer.MPMoviePlaybackState.MPMoviePlaybackPlaying, player.playbackState());
+        assertEquals("Updated", host.notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Arrays.asList("Pause", "Disconnect"), actions(host.notification()));
+
+        tap(host.notification(), "Disconnect");
+        assertNull(host.notification());
+        assertNull(player.currentRenderer());
+        assertEquals(MediaStatus.IDLE_REASON_CANCELED, device().getIdleReason());
+    }
+
+    @Test
     public void aUnitStartedBeforeTheDeviceIsReadyLoadsOnReadyToCast() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This test drives VideoCastManager and GoogleCastRenderer directly, without the example
@@ -373,6 +421,9 @@
         // unchanged.
         assertEquals("", new NorrotecCastConfiguration.Builder().setCastNotificationPauseText("").build()
                 .getCastNotificationPauseText());
+        // A chosen pause word is kept as given, as the launch configuration test relies on.
+        assertEquals("Hold", new NorrotecCastConfiguration.Builder().setCastNotificationPauseText("Hold").build()
+                .getCastNotificationPauseText());
         NorrotecCastConfiguration chosen = new NorrotecCastConfiguration.Builder()
                 .setCastNotificationPlayIcon(11).setCastNotificationPauseIcon(22).build();
         assertEquals(11, chosen.getCastNotificationPlayIcon());
